A layer record only gives its state as a raw flags number and a signed color index, so anyone deciding whether to draw or edit a layer must know the DXF encoding. Let callers ask directly whether a layer is off, frozen or locked.

The record exposes its flags as a bare short through getFlags, and the color index as another short. Both carry layer state in encoded form. In DXF, a layer that is switched off keeps its color number but stores it negated, bit 1 of the flags means frozen, and bit 4 means locked. Nothing on the record says so, which leaves every consumer to repeat the sign test and the masks. A mistake there is quiet: a layer is drawn when it should be hidden.

I want three read-only questions on the record, each computed from the value it already holds. Keeping separate boolean fields would mean a second copy of the state that setFlags and setColorIndex would have to keep in step, whereas deriving the answer means it always follows the last value set. I also prefer three answers to a single visibility answer, because off and frozen are different states in a drawing and locked concerns editing, not display. Changing the state stays with the existing setters.

A color index of -7 today is just -7 to a caller; with the new query it reports off, while 7 and 0 do not. Flags of 5 report both frozen and locked. Flags of 68 report locked only, since 64 is an unrelated bit. Flags of 2 report neither: that bit means frozen by default in new viewports, which says nothing about the layer itself, so the frozen test must not include it. A test should pin down these values, and also that the answers change after setFlags or setColorIndex is called again.

The line type table code also creates an Item and gives it flags of 7. If that is this same class, which still has to be checked, such a record would answer yes to both frozen and locked. The answers only have meaning for layers, so I state that in the comments. The stored numbers and the existing accessors keep their behaviour, so present callers notice nothing.

@@ -26,6 +26,13 @@
         colorIndex.setValue(value);
     }
 
+    /**
+     * A layer that is switched off stores its color index as a negative number.
+     */
+    public final boolean isOff() {
+        return getColorIndex() < 0;
+    }
+
     private final ShortParameter flags;
 
     public final short getFlags() {
@@ -34,6 +41,20 @@
 
     public final void setFlags(short value) {
         flags.setValue(value);
+    }
+
+    /**
+     * Layer flag bit 1. Bit 2 only means frozen by default in new viewports and is not counted.
+     */
+    public final boolean isFrozen() {
+        return (getFlags() & 1) != 0;
+    }
+
+    /**
+     * Layer flag bit 4.
+     */
+    public final boolean isLocked() {
+        return (getFlags() & 4) != 0;
     }
 
     private final StringParameter lineTypeName;
